Coming back to the portfolio after a long time away leaves the dashboard or financial lens page showing whatever it loaded when its tab was last selected. Resuming the screen rebuilds the account spinners but never asks the visible lens for fresh content, so the user has to switch tabs and back to get it. When the screen has been paused for five minutes or more, the lens page in view should load again by itself on return. Shorter interruptions must leave the page alone, and pages that are not lenses should behave as they do today.

A lens page loads only through the branch that lowers `m_pageSelected` and then calls `onPageSelected()` on an `ImpLensWebAppFragment`. The flag goes up on a page selection, as its comment says. Pausing and resuming the container deals only with the spinners: `onPauseGuarded` destroys them and `onResumeGuarded` builds them again once there is an activity. Neither touches the flag, so a user who returns to a lens after an hour sees the content from before, unless the lens fragment refreshes itself, which I infer it does not.

The container is the right place to decide this, because it already owns the moment at which a lens is told to load. I could ask every lens fragment to watch its own pauses, but then two owners would trigger loads and one return could load twice. Raising the existing flag and going through `loadSelectedLens` keeps a single path. If a real selection is pending at the same moment, both requests collapse into one, since the flag is lowered before the lens is called.

Reloading on every resume would be simpler, yet it would be unpleasant. A brief look at another screen would throw away the user's place inside the page and cost a network load. So I remember when the pause began and compare its length with a limit of five minutes. The limit is a judgement call and sits in one constant, `LENS_OUTDATED_AFTER_MS`. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop in deep sleep and miss exactly the long absences that matter here.

Timing within the resume needs care. A parent fragment's own resume callback runs before its child fragments are resumed, so a direct call from `onResumeGuarded` would find the page not yet resumed and fail the `page.isResumed()` check. Nothing would then happen until the next scroll. Posting to the pager lets the children finish resuming first. The posted code checks `isResumed()` on the container too, because it could in principle run after another pause. In that case the flag stays raised and is picked up by a later load attempt, which I accept for such a narrow window.

Take a container paused at an elapsed time of 1,000,000 ms with a lens in view. If it resumes at 1,400,000 ms, the present lines rebuild the spinners and the lens keeps its old content. Under the new lines the pause is 400,000 ms, which is at least 300,000, so the flag goes up and the posted call reaches the lens's `onPageSelected()`. If it resumes at 1,240,000 ms instead, the pause is 240,000 ms and the lens is left alone, as it is now. A pause of exactly 300,000 ms counts as outdated.

The first resume of a new container has no pause behind it, so `m_pausedAt` is 0 and the check fails at once; the ordinary selection path does the first load. The field is reset on each resume, so one long absence cannot trigger a second refresh later. When the positions page is in view after a long pause, the flag is raised and then lowered again by the same branch, and the `instanceof` test keeps any load from happening. The comment on `m_pageSelected` has to change too, because the flag no longer means only that a selection is unsettled.

One thing still has to be checked: that `onPageSelected()` on a lens that has already loaded really fetches again. It probably does, since returning to a tab takes the same call. The activity that creates this fragment needs nothing new, because no public method changes.

A test should control the elapsed clock and pin down four cases: no load below the limit, exactly one load at the limit, none on the first resume, and none when the current page is not a lens. It should let the main looper run before checking, since the load is posted. A second short pause after a refreshed return is worth adding, to show that the recorded time does not linger.

@@ -9,6 +9,7 @@
 package atws.impact.portfolio;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +42,17 @@
      * repeated resumes don't pile up spinners.
      */
     private final List<AccountSpinner> m_accountSpinnerHolder = new ArrayList<>();
-    /** A page was selected and the pager has not yet settled on it. */
+    /** A pause of at least this many milliseconds makes the content of a lens page outdated. */
+    private static final long LENS_OUTDATED_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed real time at which the container was paused, or 0 if no pause is waiting to be
+     * looked at by the next resume.
+     */
+    private long m_pausedAt;
+    /**
+     * The current page still has to be told to load: it was selected and the pager has not yet
+     * settled on it, or its content became outdated during a long pause.
+     */
     private boolean m_pageSelected;
     private final ViewPager2.OnPageChangeCallback m_pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
@@ -93,6 +104,27 @@
         }
     }
 
+    /**
+     * Loads the lens page in view again if the container was paused for long enough. Shorter
+     * pauses leave the page as the user left it.
+     */
+    private void refreshOutdatedLens() {
+        // Elapsed real time also counts while the device sleeps.
+        boolean outdated = m_pausedAt != 0
+                && SystemClock.elapsedRealtime() - m_pausedAt >= LENS_OUTDATED_AFTER_MS;
+        m_pausedAt = 0;
+        if (outdated) {
+            m_pageSelected = true;
+            // The page's fragment is resumed only after this container's own resume callback, so
+            // the load has to wait for it.
+            pager().post(() -> {
+                if (isResumed()) {
+                    loadSelectedLens();
+                }
+            });
+        }
+    }
+
     private void destroyAccSpinnerHolder() {
         for (AccountSpinner accountSpinner : m_accountSpinnerHolder) {
             accountSpinner.destroy();
@@ -148,6 +180,7 @@
     @Override
     public void onPauseGuarded() {
         super.onPauseGuarded();
+        m_pausedAt = SystemClock.elapsedRealtime();
         // Spinners are rebuilt on the next resume, so each visible period has its own set.
         destroyAccSpinnerHolder();
     }
@@ -155,6 +188,7 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
+        refreshOutdatedLens();
         // With no activity attached, no spinners are added.
         final BaseActivity<?> activity = (BaseActivity<?>) getActivity();
         if (activity != null) {
